Taking the union of a rectangle with an empty one gives a wrong, oversized result. Starting from {0, 0, 0, 0} and adding {10, 20, 5, 5} yields {0, 0, 15, 25} instead of {10, 20, 5, 5}. This is exactly how selection bounds get built up, one union at a time. Union should treat a rectangle with no area as contributing nothing, so accumulated bounds cover only real content.

Right now `union` takes the smaller of the two near edges and the larger of the two far edges, with no regard for whether either rectangle has any area. A zero-size rectangle still has an origin, and that origin gets folded into the result. The usual way to accumulate bounds is to start from `new Rect(0,0,0,0)` and keep calling `accumulatedRect = accumulatedRect.union(rect)`, which the book view does. That pattern then always drags the result back to the coordinate origin. Take {0,0,0,0} with {10,20,5,5}. Today x is min(0,10) = 0 and y is min(0,20) = 0. The width is max(0,15) - 0 = 15 and the height is max(0,25) - 0 = 25, so the answer is {0,0,15,25}. The same happens with a rectangle that has negative width or height, such as one produced by `intersection` for non-overlapping inputs or by an oversized `inset`. Its inverted edges get mixed into the min/max, and the covering box stretches to meaningless coordinates.

The fix is to say that a rectangle with width or height not greater than zero covers no area, and to have `union` skip it. If the argument is empty, the result is a copy of this rectangle. If this rectangle is empty, the result is a copy of the argument. Only when both have area does the existing min/max computation run. I put the emptiness test in a small private `isEmpty` helper so `union` stays readable. I keep it private on purpose: a subclass already exists, and a new public method could collide with something it declares. I write the test as the negation of "width > 0 and height > 0" so that NaN sizes count as empty too, rather than leaking NaN into the union. I considered making callers seed their accumulation with the first real rectangle instead. That pushes the burden onto every call site, though, and the book view's accumulation would still need special-casing. The meaning of "empty adds nothing" belongs in the rectangle itself.

When both rectangles are empty, the result is a copy of this one. That matches the "return the other" rule applied to the argument first, and it gives a deterministic answer without inventing a sentinel value. The result is always a fresh Rect, so the class's promise that transforms never hand back a shared instance still holds. `intersection`, `contains` and `intersects` keep their current behaviour. `contains` already treats zero-size rectangles as containing no point, so the new rule fits with it.

With the new lines, {0,0,0,0} union {10,20,5,5} gives {10,20,5,5}, and so does the reverse order. The documented example {0,0,2,2} with {5,1,2,2} still gives {0,0,7,3}, because both have area. A rectangle like {5,0,-3,2} is now skipped, so {0,0,2,2} union {5,0,-3,2} stays {0,0,2,2}. Today it gives x 0 and width max(2,2) - 0 = 2. Here the result is the same, but only by luck of where the inverted edge falls.

A test should pin down both argument orders with an empty rectangle, a negative-width operand, the both-empty case, and a NaN width. It should also check that the returned object is never the same instance as either input. The doc comment on `union` needs to mention the empty-rectangle rule so it stays accurate.

@@ -176,6 +176,14 @@
                rect.y < this.y + this.height;
     }
 
+    /**
+     * A rectangle with zero or negative width or height (or a NaN size) covers no area; union
+     * skips such rectangles instead of stretching the result out to their origin.
+     */
+    private boolean isEmpty() {
+        return !(this.width > 0 && this.height > 0);
+    }
+
     public Rect offset(float dx, float dy) {
         float x = this.x + dx;
         float y = this.y + dy;
@@ -214,9 +222,17 @@
 
     /**
      * Smallest rectangle covering both: {0,0,2,2} with {5,1,2,2} gives x 0, y 0, width max(2,7) -
-     * 0 = 7, height max(2,3) - 0 = 3.
+     * 0 = 7, height max(2,3) - 0 = 3. An empty rectangle (zero or negative width or height) adds
+     * no area, so {0,0,0,0} with {10,20,5,5} gives {10,20,5,5}; if both are empty, a copy of this
+     * one is returned. The result is always a new Rect.
      */
     public Rect union(Rect rect) {
+        if (rect.isEmpty())
+            return new Rect(this);
+
+        if (this.isEmpty())
+            return new Rect(rect);
+
         float x = Math.min(this.x, rect.x);
         float y = Math.min(this.y, rect.y);
         float w = Math.max(this.getMaxX(), rect.getMaxX()) - x;
